Mandate rows in the list do not always show the right actions. A pending mandate whose type the adapter does not recognise keeps whatever download, upload and activate buttons the row showed for its previous record, and rows for exchange "3" never settle their buttons or type row at all. While scrolling, a user can be offered a step that does not apply to that mandate. Every row should offer only what its own record calls for: an unrecognised type, and any mandate on exchange "3", should offer no action. Exchange "3" rows should show no mandate type.

RecyclerView reuses row views, so onBindViewHolder has to leave every view it controls in a state that depends only on the current record. The text fields follow that rule, but the visibility of rlMandateType, llDownload, llUpload and llActivate does not. Each branch sets those flags itself, and some paths through the branches set none of the action flags.

The first gap is in the mandate type chains. For exchange "1", a pending record is compared with the empty string, "null", "P" and "E", and the chain ends there without a final else. For exchange "2", the chain covers the empty string, "null", "N", "X" and "ISP", and it also has no final else. Any other type falls through with llDownload, llUpload and llActivate untouched.

Take exchange "2" and a row that is first bound to a pending record of type "N". The present lines set llDownload and llUpload to GONE and llActivate to VISIBLE. If the same row is then bound to a pending record of type "P", tvMendateTypeValue becomes "P", but no comparison matches. The activate button left by the first record therefore stays visible, and it now belongs to a record that never asked for it.

The same thing happens on exchange "1" with other values. A row bound to type "P" has llDownload and llUpload visible. If it is rebound to a pending record of type "X", which that chain does not know, both buttons remain. If the row had been bound to type "E" before, the same "X" record would show neither. What the user sees depends on the scrolling history and not on the mandate.

The second gap is exchange "3". Its branch writes the code, the amount, the status text and the status background, and it stops there. It sets neither the type row nor any action, so a fresh row shows the layout's defaults and a reused row shows what the last binding left. The activity that hosts the list calls updateList on one adapter with two different type strings, so rows probably can also carry state over when the content of the list is replaced.

The smallest repair would be a final else in each chain and four more GONE calls in the exchange "3" branch. I do not want that, because it continues the pattern that caused the problem: every path must remember every view, and the next status or type can forget one again. The present code already repeats the same GONE calls for accepted, rejected and waiting records, and that repetition makes a missing case hard to notice.

Instead, each bind starts by hiding the type row and all three actions, and the branches then only reveal what the record calls for. A path that says nothing now means that nothing is offered, which is the safe reading. The accepted, approved, rejected and waiting branches can drop their visibility calls, because the starting state is already what they want.

Two small private functions carry the revealing. showMandateType sets tvMendateTypeValue and shows rlMandateType when the type is non-empty and not exactly "null". showFormActions shows llDownload and llUpload together, since no present branch shows one without the other. Both take the binding as a parameter, because the class also has a binding property and I want the calls to work on the local value that comes from viewHolder.binding.

With those in place, each type chain becomes a when over type.uppercase(). That keeps the comparisons independent of letter case, as the equals calls with ignoreCase are today, and the exchange "3" branch already treats its status the same way. For exchange "1", the values "", "NULL" and "P" lead to showFormActions. For exchange "2", "", "NULL" and "X" do so, while "N" shows llActivate. "E" and "ISP" need no entry of their own, because offering nothing is now the default.

One detail about "null" deserves care. The action comparison ignores letter case, but the check for the type row is exact. A type of "NULL" is therefore displayed as a type today and also offers download and upload. The new lines give the same result, since showMandateType keeps the exact comparison and the when works on the upper-cased value. I have no reason to change that here.

For an unrecognised type I have to choose between offering nothing and offering download and upload, as an empty type does. I choose nothing. An empty or "null" type means the record says nothing about how the mandate is registered, and the present code deliberately treats that as a paper form. An unknown value does say something, only not something this adapter understands, and a guess could send the user through steps that do not fit. The type value is still shown on a pending row, so the user can see why the row has no buttons.

For exchange "3", hiding everything is also the right outcome. The download and upload taps have no behaviour for that exchange, and activate sends the ids that exchange "2" uses, so no button there could do anything useful. The type row stays hidden as well, since that branch never writes a type value and a visible row could only show the layout's text or another record's type. I want a short comment in that branch, so that the absence of any reveal call reads as a decision.

Going back to the first example, the row that showed activate for "N" is now reset when it is bound to the type "P" record on exchange "2". All three actions end as GONE, and the type row is visible with "P". If the row is later bound to a record with an empty type, showFormActions makes llDownload and llUpload visible, llActivate remains GONE, and rlMandateType remains GONE. The hiding and the revealing both happen within one bind call, so the intermediate state is not drawn. The constructor, updateList and the callback interface keep their signatures, so the hosting activity needs no change.

A test should bind one holder twice, because a single bind on a fresh row would not expose the fault. The useful sequences are "N" followed by "P" on exchange "2", "P" followed by "X" on exchange "1", and a pending row with buttons followed by a record on exchange "3". In each case all three actions must be GONE after the second bind. Alongside those, the test should pin what each recognised type offers, including lower-case values such as "n" and "x", and that approved, accepted, rejected and waiting records offer nothing even when the row showed buttons before.

@@ -73,6 +73,13 @@
         // Bind into the holder's own views, not the last inflated layout
         val binding = viewHolder.binding
 
+        // A recycled row still shows what its previous record needed, so every bind starts with
+        // the type row and all actions hidden. The branches below only reveal views.
+        binding.rlMandateType.setVisibility(View.GONE)
+        binding.llDownload.setVisibility(View.GONE)
+        binding.llUpload.setVisibility(View.GONE)
+        binding.llActivate.setVisibility(View.GONE)
+
         // optString returns an empty string when a key is absent, so a missing field leaves the
         // view blank rather than failing.
         binding.tvBankName.setText(jsonObject.optString("bankName"))
@@ -104,42 +111,18 @@
             if (jsonObject.optString("achMandateStatus").equals("ACCEPTED", ignoreCase = true)) {
                 binding.tvStatus.setBackgroundResource(R.drawable.bg_mandate_status_true)
                 binding.tvStatus.setText("Accepted")
-                binding.rlMandateType.setVisibility(View.GONE)
-                binding.llDownload.setVisibility(View.GONE)
-                binding.llUpload.setVisibility(View.GONE)
-                binding.llActivate.setVisibility(View.GONE)
             } else {
                 binding.tvStatus.setBackgroundResource(R.drawable.bg_mandate_status_false)
                 binding.tvStatus.setText("Pending")
 
-                // The type row appears only when the value is non-empty and not exactly "null".
-                // For example, "P" is shown, while "" hides the row.
                 val type: String = jsonObject.optString("mandateType")
-                if (!TextUtils.isEmpty(type) && type!="null") {
-                    binding.tvMendateTypeValue.setText(type)
-                    binding.rlMandateType.setVisibility(View.VISIBLE)
-                } else {
-                    binding.rlMandateType.setVisibility(View.GONE)
-                }
-
-                // Empty, "null" and "P" all offer download and upload; "E" offers neither.
-                if (type.length == 0) {
-                    binding.llDownload.setVisibility(View.VISIBLE)
-                    binding.llUpload.setVisibility(View.VISIBLE)
-                    binding.llActivate.setVisibility(View.GONE)
-                } else if (type.equals("null", ignoreCase = true)) {
-                    binding.llDownload.setVisibility(View.VISIBLE)
-                    binding.llUpload.setVisibility(View.VISIBLE)
-                    binding.llActivate.setVisibility(View.GONE)
-                } else if (type.equals("P", ignoreCase = true)) {
-                    binding.llDownload.setVisibility(View.VISIBLE)
-                    binding.llUpload.setVisibility(View.VISIBLE)
-                    binding.llActivate.setVisibility(View.GONE)
-                } else if (type.equals("E", ignoreCase = true)) {
-                    binding.llDownload.setVisibility(View.GONE)
-                    binding.llUpload.setVisibility(View.GONE)
-                    // Activate sends BSE ids only (below); NSE mails its e-mandate's approval link.
-                    binding.llActivate.setVisibility(View.GONE)
+                showMandateType(binding, type)
+
+                // Empty, "null" and "P" all offer download and upload; "E" and any unknown type
+                // offer nothing. Activate sends ids of exchange "2" only (below), and the approval
+                // link of an "E" mandate is mailed by the exchange.
+                when (type.uppercase()) {
+                    "", "NULL", "P" -> showFormActions(binding)
                 }
             }
         } else if (Utils.getSelectedExchange(mSession).equals("2")) {
@@ -149,9 +132,8 @@
             val output = numberFormat.format(jsonObject.optInt("mandateAmount"))
 
             binding.tvAmount.setText(output)
-            binding.rlMandateType.setVisibility(View.GONE)
-            // APPROVED and ACCEPTED, in any letter case, both get the accepted background and hide
-            // every action.
+            // APPROVED and ACCEPTED, in any letter case, both get the accepted background and
+            // reveal no action.
             if (jsonObject.optString("status").equals("APPROVED", ignoreCase = true)
                 || jsonObject.optString("status").equals("ACCEPTED", ignoreCase = true)
             ) {
@@ -161,12 +143,9 @@
                         jsonObject.optString("status")
                     )
                 )
-                binding.llDownload.setVisibility(View.GONE)
-                binding.llUpload.setVisibility(View.GONE)
-                binding.llActivate.setVisibility(View.GONE)
             } else {
                 // REJECTED and WAITING FOR CLIENT AUTHENTICATION share the rejected background and
-                // hide all actions, and their status text comes from the record itself.
+                // reveal no action, and their status text comes from the record itself.
                 if (jsonObject.optString("status").equals("REJECTED", ignoreCase = true)) {
                     binding.tvStatus.setBackgroundResource(R.drawable.bg_mandate_status_rejected)
                     binding.tvStatus.setText(
@@ -174,9 +153,6 @@
                             jsonObject.optString("status")
                         )
                     )
-                    binding.llDownload.setVisibility(View.GONE)
-                    binding.llUpload.setVisibility(View.GONE)
-                    binding.llActivate.setVisibility(View.GONE)
                 } else if (jsonObject.optString("status")
                         .equals("WAITING FOR CLIENT AUTHENTICATION", ignoreCase = true)
                 ) {
@@ -186,9 +162,6 @@
                             jsonObject.optString("status")
                         )
                     )
-                    binding.llDownload.setVisibility(View.GONE)
-                    binding.llUpload.setVisibility(View.GONE)
-                    binding.llActivate.setVisibility(View.GONE)
                 } else {
                     // Any other status is shown as Pending, and the mandate type then decides
                     // which actions appear.
@@ -196,37 +169,13 @@
                     binding.tvStatus.setText("Pending")
 
                     val type: String = jsonObject.optString("mandateType")
-                    if (!TextUtils.isEmpty(type) && type!="null") {
-                        binding.tvMendateTypeValue.setText(type)
-                        binding.rlMandateType.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.rlMandateType.setVisibility(View.GONE)
-                    }
-
-                    if (type.length == 0) {
-                        binding.llDownload.setVisibility(View.VISIBLE)
-                        binding.llUpload.setVisibility(View.VISIBLE)
-                        binding.llActivate.setVisibility(View.GONE)
-                    } else if (type.equals("null", ignoreCase = true)) {
-                        binding.llDownload.setVisibility(View.VISIBLE)
-                        binding.llUpload.setVisibility(View.VISIBLE)
-                        binding.llActivate.setVisibility(View.GONE)
-                    } else if (type.equals("N", ignoreCase = true)) {
+                    showMandateType(binding, type)
+
+                    // Type "ISP" and any unknown type offer nothing.
+                    when (type.uppercase()) {
+                        "", "NULL", "X" -> showFormActions(binding)
                         // Type "N" is the only case where a bind makes llActivate visible.
-                        binding.llDownload.setVisibility(View.GONE)
-                        binding.llUpload.setVisibility(View.GONE)
-                        binding.llActivate.setVisibility(View.VISIBLE)
-                    } else if (type.equals("X", ignoreCase = true)) {
-                        // Type "X" offers the same download and upload pair as an empty or "null"
-                        // type.
-                        binding.llDownload.setVisibility(View.VISIBLE)
-                        binding.llUpload.setVisibility(View.VISIBLE)
-                        binding.llActivate.setVisibility(View.GONE)
-                    } else if (type.equals("ISP", ignoreCase = true)) {
-                        // Type "ISP" hides all three actions.
-                        binding.llDownload.setVisibility(View.GONE)
-                        binding.llUpload.setVisibility(View.GONE)
-                        binding.llActivate.setVisibility(View.GONE)
+                        "N" -> binding.llActivate.setVisibility(View.VISIBLE)
                     }
                 }
             }
@@ -237,6 +186,8 @@
             binding.tvMandateCode.setText(jsonObject.optString("canNumber"))
             binding.tvAmount.setText(numberFormat.format(jsonObject.optInt("mandateAmount")))
             binding.tvStatus.setText(Utils.setFirstLetterCapital(jsonObject.optString("status")))
+            // Reveals no type and no action: download and upload taps do nothing for this
+            // exchange, and activate sends ids of exchange "2".
             // the BSE branch's backgrounds for the same statuses
             binding.tvStatus.setBackgroundResource(when (jsonObject.optString("status").uppercase()) {
                 "APPROVED", "ACCEPTED" -> R.drawable.bg_mandate_status_true
@@ -301,6 +252,25 @@
         }
     }
 
+    /**
+     * Reveals the type row only when the value is non-empty and not exactly "null". For example,
+     * "P" is shown, while "" leaves the row hidden.
+     */
+    private fun showMandateType(binding: MandateListAdapterBinding, type: String) {
+        if (!TextUtils.isEmpty(type) && type != "null") {
+            binding.tvMendateTypeValue.setText(type)
+            binding.rlMandateType.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Reveals download and upload, which are always offered as a pair.
+     */
+    private fun showFormActions(binding: MandateListAdapterBinding) {
+        binding.llDownload.setVisibility(View.VISIBLE)
+        binding.llUpload.setVisibility(View.VISIBLE)
+    }
+
     override fun getItemCount(): Int {
         // Counts the shared list directly, so it reflects any change made through updateList.
         return mDataList.size
